The advanced popup menu has no way to show an entry that cannot be chosen right now. Every row can be tapped, so a caller who wants to block an option must delete it, which shifts every later index, or handle the unwanted selection after the window has already closed.

Menu items should be able to be switched between usable and unusable, one at a time or all at once, and the caller should be able to ask whether an item is usable. An unusable item stays in place with its index unchanged and is drawn dimmed. Tapping it does not close the window and does not raise 菜单被选择. Existing menus should look and behave exactly as they do today.

Today each item is a `Map<String,String>` holding "image", "title" and "tag". `添加菜单项` and `添加菜单项2` build that map and append it to `listItems`, and the adapter reads the same list. `onItemClick` reads the entry at the clicked position, dismisses `mPopupwinow` and calls `菜单被选择`. The adapter inherits the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, so nothing anywhere can mark a row as not selectable. Every row that is drawn can be clicked, and every click closes the popup and fires the event.

Callers build these menus from many different game windows, so a context-dependent option is a common need. The only tool they have now is `删除菜单项`. As its own comment says, removing index 0 of three moves the old index 1 to index 0. A caller that maps positions in `菜单被选择` to actions would have to track those shifts by hand. Rebuilding the whole menu through `清空菜单项` is clumsy for the same reason. What is missing is a per-item state that leaves the list shape alone.

The state lives in the item map under a new key, "enabled", holding "1" or "0". Keeping it in the map, rather than in a parallel list or a set of indices, means `删除菜单项`, `清空菜单项` and the index-based methods need no changes. Removing an item removes its flag along with it, and shifting the later items shifts their flags too. `修改菜单项` only rewrites "image" and "title", so an item keeps its enabled state when its text or icon changes, just as it keeps its tag. The two add methods put "1" so new items start usable. A small private helper, `是否可用`, treats anything other than an explicit "0" as enabled. A map without the key therefore still reads as usable.

The public surface is three methods on the implementation class. `置菜单项可用(索引, 可用)` sets one item. `取菜单项可用(索引)` reads one item. `置全部菜单项可用(可用)` sets every item in one pass. The first two follow the bounds style of `置菜单项标记` and `取菜单项标记`: an index at or past the end is ignored, and a read past the end returns false so a missing item never looks selectable. Negative indices are not guarded, which matches the neighbouring methods. The setters call `notifyDataSetChanged` like every other mutator. They carry no `@Override`, because the declarations on the `u9ad8u7ea7u83dcu5355` side are not part of this class. Whether that side also needs the declarations for script access still has to be checked. Java callers that hold the Impl type can call the methods directly.

On the adapter side, the proper way to stop a ListView from treating a row as clickable is to override `isEnabled(position)`. It returns `是否可用` for the item and false for an out-of-range position. Rather than deriving `areAllItemsEnabled` from the items, I override it to return false unconditionally. The ListView probably samples this value only when the adapter is attached, and each init attaches the adapter while the list is still empty. A computed answer would therefore be frozen at true, and the ListView would never consult `isEnabled` for selection and keyboard focus. Returning false makes it ask row by row.

One side effect is that the ListView probably skips the divider next to a disabled row, since its drawing checks adjacent rows when not all items are selectable. With every row enabled, the dividers look the same as today.

I also keep a guard at the top of `onItemClick`. If the clicked entry is disabled it returns before reading the image and title, before `mPopupwinow.dismiss()` and before `菜单被选择`. The ListView should already filter these clicks through `isEnabled`, so this is a backstop. It costs one map lookup and ensures that a click which slips through, for example from an accessibility action, still neither closes the window nor raises the event.

The dimmed look is applied where the row is bound, not where it is built. The row-building branch of `getView` runs only when `convertView` is null. A recycled row skips it, which is the same trap that already limits `置图标尺寸`. The bind section runs for every row and already resets the text and colour each time. There the title colour becomes `titlecolor` when the item is enabled. When it is disabled, the RGB stays the same and the alpha is scaled to 100/255 of its current value.

For the default `0xffffffff` that gives alpha 255 × 100 / 255 = 100, so the colour is `0x64ffffff`. A caller colour of `0xff000000` becomes `0x64000000`. A caller colour that is already half transparent, say `0x80ff0000`, gets alpha 128 × 100 / 255 = 50, so `0x32ff0000`. Because the shift uses `>>> 24`, a negative int colour does not sign-extend into the alpha.

The icon is dimmed too. `getDrawable` builds a fresh drawable from the path or asset on every bind. Calling `mutate().setAlpha(100)` on it therefore touches only this row's copy, and an enabled row sets 255 explicitly so a recycled row that was dimmed earlier comes back fully opaque. A null drawable, from an empty or missing path, is skipped, so the blank-icon behaviour stays as it is. I use `Drawable.setAlpha` rather than an alpha on the whole row view, because it has been on `Drawable` since the earliest API level and this runtime's minimum level is unknown.

Here is one worked example. Take three items added with `添加菜单项`, then call `置菜单项可用(1, false)`. Today no such call exists, and a tap on row 1 dismisses the popup and dispatches `菜单被选择(1, image, title)`. With the change, row 1 draws its title in `0x64ffffff` under the default colour, with its icon at alpha 100. A tap on it leaves the window open and dispatches nothing, while rows 0 and 2 behave as before. `取菜单项可用(1)` returns false, `取菜单项可用(0)` returns true and `取菜单项可用(5)` returns false. If the caller then calls `删除菜单项(0)`, the disabled item moves to index 1 → 0, and `取菜单项可用(0)` becomes false. The flag travels with the item.

A second example: `置全部菜单项可用(false)` followed by `添加菜单项("", "x")` leaves the old items dimmed and the new one usable. The add methods always start items enabled, and the bulk setter touches only the items that exist at the time it is called. Each of the three init methods creates a fresh `listItems`, so re-initialising drops every flag along with the items. That is consistent with how tags behave.

Menus that never call the new methods see no visible difference. Every item carries "1", `isEnabled` is true for every in-range row, the guard in `onItemClick` never triggers, and the title colour and icon alpha match today's output, since a freshly loaded drawable is already at 255. `取菜单项标记`, `取菜单项数量` and the show methods are untouched. The class comment that lists the map keys needs "enabled" added so it stays accurate.

Tests should pin down several things. New items report usable. Disabling an item dims it and `取菜单项可用` reflects the change. `修改菜单项` and `置菜单项标记` keep the flag. `删除菜单项` shifts the flag together with the item. Out-of-range reads return false and out-of-range writes are no-ops. A simulated `onItemClick` on a disabled position neither dismisses the popup nor dispatches `菜单被选择`, while an enabled position still does both. Finally, a recycled row that was dimmed returns to full opacity once its item is re-enabled.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Item maps use the keys "image", "title" and "tag" (the title, for an item from 添加菜单项). The
- * adapter holds the same list, so every change to listItems is followed by notifyDataSetChanged.
+ * Item maps use the keys "image", "title", "tag" (the title, for an item from 添加菜单项) and
+ * "enabled" ("1" or "0"; a missing key counts as enabled). The adapter holds the same list, so
+ * every change to listItems is followed by notifyDataSetChanged.
  */
 public class u9ad8u7ea7u83dcu5355Impl extends ComponentImpl implements u9ad8u7ea7u83dcu5355,AdapterView.OnItemClickListener,View.OnClickListener{
     /**
@@ -209,6 +210,7 @@
 		item.put("image", 图标);
 		item.put("title", 标题);
 		item.put("tag", 标题);
+		item.put("enabled", "1");
 		listItems.add(item);
 		listViewAdapter.notifyDataSetChanged();
 	}
@@ -220,6 +222,7 @@
 		item.put("image", 图标);
 		item.put("title", 标题);
 		item.put("tag", 标记);
+		item.put("enabled", "1");
 		listItems.add(item);
 		listViewAdapter.notifyDataSetChanged();
 	}
@@ -248,6 +251,48 @@
 		
 		listItems.get(索引).put("tag", 标记);
 		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An index at or past the end is ignored. A disabled item stays in the list and keeps its
+	 * index, but its row is dimmed and tapping it neither closes the window nor raises 菜单被选择.
+	 * 修改菜单项 and 置菜单项标记 leave this state unchanged.
+	 */
+	//项目(索引，可用)
+	public void 置菜单项可用(int 索引, boolean 可用) {
+		if(索引 >= listItems.size()){
+			return;
+		}
+		
+		listItems.get(索引).put("enabled", 可用 ? "1" : "0");
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false past the end, so a missing item never reads as selectable.
+	 */
+	public boolean 取菜单项可用(int 索引) {
+		if(索引 >= listItems.size()){
+			return false;
+		}
+		return 是否可用(listItems.get(索引));
+	}
+	
+	/**
+	 * Applies to the items present now; items added later still start enabled.
+	 */
+	public void 置全部菜单项可用(boolean 可用) {
+		for (Map<String, String> item : listItems) {
+			item.put("enabled", 可用 ? "1" : "0");
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An item without the "enabled" key counts as enabled, so only an explicit "0" disables it.
+	 */
+	private boolean 是否可用(Map<String, String> item) {
+		return !"0".equals(item.get("enabled"));
 	}
 	
 	@Override
@@ -388,6 +433,23 @@
 
             return 0;
 
+        }
+
+        /**
+         * Always false: the ListView reads this when the adapter is attached, while the list is
+         * still empty, so a computed answer would stay true. False makes it ask isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= listItems.size()) {
+                return false;
+            }
+            return 是否可用(listItems.get(position));
         }
 
         @Override
@@ -440,7 +502,13 @@
 
             // The icon is reloaded from its path on every bind. An empty or missing path gives
             // null, which leaves the image blank.
+            boolean enabled = 是否可用(listItems.get(position));
             Drawable drawable = getDrawable(listItems.get(position).get("image"));
+            // The drawable is freshly loaded on every bind, so its alpha affects only this row,
+            // and an enabled row sets 255 so a recycled dimmed row comes back opaque.
+            if (drawable != null) {
+                drawable.mutate().setAlpha(enabled ? 255 : 100);
+            }
             listItemView.image.setBackgroundDrawable(drawable);
             // GONE also removes the icon's space, so the title moves to the row start.
             if(showIcon){
@@ -450,7 +518,13 @@
             }
             
             listItemView.title.setText(listItems.get(position).get("title"));
-            listItemView.title.setTextColor( titlecolor );
+            // A disabled row keeps the title's RGB and scales its alpha to 100/255, e.g.
+            // 0xffffffff becomes 0x64ffffff.
+            if (enabled) {
+                listItemView.title.setTextColor( titlecolor );
+            } else {
+                listItemView.title.setTextColor((titlecolor & 0x00ffffff) | ((((titlecolor >>> 24) * 100) / 255) << 24));
+            }
 
             return convertView;
         }
@@ -463,6 +537,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Disabled rows are normally filtered by the ListView through isEnabled; this keeps a
+		// stray click from closing the window or raising 菜单被选择.
+		if(!是否可用(listItems.get(position))){
+			return;
+		}
 		String image = listItems.get(position).get("image");
         String title = listItems.get(position).get("title");
 		mPopupwinow.dismiss();
